When the system rebuilds the order confirmation screen, for instance after it kills the app while the customer is elsewhere, the order is set up again from the data the screen was launched with. Products the customer already agreed to drop because they could not be ordered come back, and the order remark and payment choice can be lost.

A rebuilt screen should keep the reduced order, the remark and the online or offline payment choice, so nobody has to repeat those steps. First launches must behave as today. Invoice details and the delivery address are out of scope.

The confirmation screen fills its view model in initComponents, and it does so purely from the launching intent. On the product-list path initParams receives the parcelable list stored under OBJECT_DATA_KEY, and on the cart path initParamsShop receives the ids stored under ID_KEY. That is right for a first launch. It is wrong for a rebuilt screen, because the intent describes the order as it was when the customer arrived, not as it is now.

The order can change after arrival. When the customer accepts removal of failed products, the popup callback clears productItems and cartProductIds and refills them from currentList and currentSkus. From that point the view model holds a smaller order than the intent does, and nothing records that the two differ. initContentView is handed the saved state, but it only returns the layout id and lets the bundle go.

Take a cart order with cart ids 11 and 12, where the product behind 12 fails and the customer removes it. cartProductIds now holds only 11. If the process is killed and the screen comes back, the present code reads ID_KEY from the intent and calls initParamsShop with 11 and 12, so the rejected product is in the order again and the customer probably meets the same error. With the new code the saved state says the order was pruned and carries a list holding just 11, and that list is what initParamsShop gets.

The remark and the payment choice have a related problem. They live in doctorRemark and onlinePayEnabled on the view model, and a new process means a new view model. If the customer wrote "leave at the desk" and picked offline payment, the present code has no step that puts either back. Under the new code the bundle holds that text and false, and both go back into the view model straight after the order parameters are set.

I considered writing the pruned lists back into the intent with putExtra, since initComponents already reads from there. That would help while the process is alive, but a killed process gets the intent the system kept, which is the original one. Instance state is the mechanism meant for this, so I use onSaveInstanceState together with the bundle that initContentView already receives.

onRestoreInstanceState is the other obvious hook, and it would suit the remark and the payment choice. It runs after onCreate, though, and by then initComponents has most likely already passed the full list to initParams. The reduced list has to be available before that call. So I keep the bundle in a field from initContentView, read it in initComponents and then release it. This relies on the base class calling initContentView first, which is probable because the layout has to exist before any binding is used, but it is worth confirming. If the order were the other way round, the field would simply be null and the screen would act as it does now.

I do not want to save the lists in every case. Until something is removed, the intent remains the right source, and replacing it with whatever the view model holds could feed back entries that were altered along the way, or an empty list if loading has not finished. A boolean, orderPruned, is set right after the two lists are refilled, and only then are they written to the bundle. An order that was never reduced is therefore rebuilt from the same extras as today.

The flag itself has to survive as well. If the screen is rebuilt twice and the second save sees orderPruned as false, the reduced lists are dropped and the full order returns. So the restore step sets the field from the bundle before releasing it, and a second rebuild saves the reduced order again.

Copies matter here. On a configuration change the bundle can be handed over without being written to a parcel, so a list stored by reference could come back as the same object the surviving view model is using. If initParams clears its own list and then adds everything from its argument, which is a likely way to write it, that would empty the order. Saving a new ArrayList in both cases removes that risk at almost no cost.

Both entry paths need covering. Product-list callers such as the buy-again flow pass entities, while the cart passes a cart id and product ids, so one saved list would not serve both. I store products and cart ids side by side and let two small helpers choose between the saved list and the intent extra. The branch on PAGE_TYPE_KEY stays, along with the type, the group-buy id and the cart id, all still taken from the intent.

For the payment choice I save the result of Boolean.TRUE.equals on the current value. That gives a plain boolean without unboxing something that might be unset. On restore I only set onlinePayEnabled and leave the two boxes alone, because their checked state is probably bound to that field, and the framework normally restores the state of a check box that has an id. The click listeners need no adjustment.

What needs checking outside this screen is whether the view model overwrites these values later. initParams and initParamsShop run before the restore, so anything they reset is put right. A confirmation response arriving afterwards could still set its own payment default, in which case the server's answer would win just as it probably does over an early tap today. The remark is customer text, so I expect nothing else to write to it.

Invoice details and the delivery address are left out deliberately. Saving the invoice depends on how that entity can be written to a bundle, and the address probably comes with the confirmation page and affects which products can be delivered, so restoring an old one needs its own thought. Both keep their present behaviour, and neither start method changes its signature or its extras, so existing callers are unaffected.

A test should launch the cart path with ids 11 and 12, remove the failure for 12, recreate the activity with a fresh view model, and check that initParamsShop receives only 11; a second recreation should give the same result. A matching case on the product-list path should check the products handed to initParams. Another should set a remark and offline payment without removing anything, recreate, and check that both values return while the full list still comes from the intent. A first launch with no saved state should leave the remark and payment values untouched.

@@ -6,7 +6,9 @@
  * Observers in initViewObservable open the address, invoice and remark screens through
  * launch-style helpers whose callbacks write results back into view-model fields. Order errors go
  * to one shared ProductOrderErrorPopupWindow, whose callback either removes failed products from
- * the order or leaves the screen.
+ * the order or leaves the screen. The remark, the payment choice and an order reduced by that
+ * callback are kept in the instance state, so a recreated screen does not fall back to the full
+ * order held by the intent.
  */
 package com.torberen.im.module_mall.ui.order;
 
@@ -53,6 +55,25 @@
      */
     public ProductOrderErrorPopupWindow errorPopupWindow;
 
+    // Keys of the values kept in the instance state of this screen.
+    private static final String STATE_REMARK_KEY = "state_order_remark";
+    private static final String STATE_ONLINE_PAY_KEY = "state_order_online_pay";
+    private static final String STATE_ORDER_PRUNED_KEY = "state_order_pruned";
+    private static final String STATE_PRODUCTS_KEY = "state_order_products";
+    private static final String STATE_CART_IDS_KEY = "state_order_cart_ids";
+
+    /**
+     * Saved state of a recreated screen. It is null on a first launch and again once
+     * restoreCustomerChoices has run.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once failed products were removed, which means that the intent no longer describes the
+     * current order.
+     */
+    private boolean orderPruned;
+
     public static void start(BaseViewModel viewModel, int cartProductId, ArrayList<Integer> ids) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.CART_ID_KEY, cartProductId);
@@ -75,6 +96,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initComponents, which needs it before the order parameters are set.
+        restoredState = savedInstanceState;
         return R.layout.activity_product_submit_order;
     }
 
@@ -104,14 +127,16 @@
         // The default is true, so an intent without PAGE_TYPE_KEY takes the product-list path;
         // missing int extras default to 0.
         if (getIntent().getBooleanExtra(IntentKeys.PAGE_TYPE_KEY, true)) {
-            viewModel.initParams(getIntent().<ProductPayListEntity>getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY),
+            viewModel.initParams(getInitialProducts(),
                     getIntent().getStringExtra(IntentKeys.OBJECT_TYPE_KEY),
                     getIntent().getIntExtra(IntentKeys.GROUP_BUY_ID_KEY, 0));
         } else {
             viewModel.initParamsShop(getIntent().getIntExtra(IntentKeys.CART_ID_KEY, 0),
-                    getIntent().getIntegerArrayListExtra(IntentKeys.ID_KEY),
+                    getInitialCartIds(),
                     getIntent().getStringExtra(IntentKeys.OBJECT_TYPE_KEY));
         }
+        // Runs after the order parameters are set, so they cannot overwrite the restored values.
+        restoreCustomerChoices();
 
         // checkBoxItem turns online payment on and checkBoxAll turns it off. Each box sets itself
         // checked again, so tapping a box that is already checked does not clear it.
@@ -198,6 +223,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_KEY, viewModel.doctorRemark.get());
+        outState.putBoolean(STATE_ONLINE_PAY_KEY, Boolean.TRUE.equals(viewModel.onlinePayEnabled.get()));
+        outState.putBoolean(STATE_ORDER_PRUNED_KEY, orderPruned);
+        if (orderPruned) {
+            // Copies are stored, because the bundle may come back in the same process while the
+            // view model still uses its own lists.
+            outState.putParcelableArrayList(STATE_PRODUCTS_KEY,
+                    new ArrayList<ProductPayListEntity>(viewModel.productItems));
+            outState.putIntegerArrayList(STATE_CART_IDS_KEY,
+                    new ArrayList<Integer>(viewModel.cartProductIds));
+        }
+    }
+
+    private boolean hasRestoredOrder() {
+        return restoredState != null && restoredState.getBoolean(STATE_ORDER_PRUNED_KEY, false);
+    }
+
+    /**
+     * Products for initParams: the reduced list of a recreated screen, otherwise the intent's.
+     */
+    private ArrayList<ProductPayListEntity> getInitialProducts() {
+        if (hasRestoredOrder()) {
+            return restoredState.<ProductPayListEntity>getParcelableArrayList(STATE_PRODUCTS_KEY);
+        }
+        return getIntent().<ProductPayListEntity>getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
+    }
+
+    /**
+     * Cart ids for initParamsShop, chosen in the same way as the products.
+     */
+    private ArrayList<Integer> getInitialCartIds() {
+        if (hasRestoredOrder()) {
+            return restoredState.getIntegerArrayList(STATE_CART_IDS_KEY);
+        }
+        return getIntent().getIntegerArrayListExtra(IntentKeys.ID_KEY);
+    }
+
+    private void restoreCustomerChoices() {
+        if (restoredState == null) {
+            return;
+        }
+        // The flag is carried over so that a second recreation keeps the reduced order too.
+        orderPruned = hasRestoredOrder();
+        viewModel.doctorRemark.set(restoredState.getString(STATE_REMARK_KEY));
+        viewModel.onlinePayEnabled.set(restoredState.getBoolean(STATE_ONLINE_PAY_KEY));
+        restoredState = null;
+    }
+
     public final void createErrorPopup() {
         errorPopupWindow = new ProductOrderErrorPopupWindow(mActivity, new ProductOrderErrorPopupWindow.ProductOrderErrorSelectCallback() {
             @Override
@@ -245,6 +321,8 @@
 
                         viewModel.productItems.addAll(currentList);
                         viewModel.cartProductIds.addAll(currentSkus);
+                        // From here on the order is saved from the view model, not the intent.
+                        orderPruned = true;
 
                         // Runs only after both lists have been pruned, so it works on the reduced
                         // order.
